Work queued for later server ticks cannot be taken back. Some procedures queue actions hundreds of ticks ahead. If the situation changes in the meantime, for example the entity involved is gone, the caller has no way to stop that action from running.

The queue is also shared across server lifetimes. When a single-player world is closed and another is opened in the same game session, leftover actions carry their remaining counts into the new world and run there against stale state.

Callers should be able to cancel an action they queued. Stopping the server should discard everything still pending.

Today queueServerWork wraps the runnable and its tick count in a SimpleEntry and appends it to the static workQueue. The only way out of that list is through tick. Each entry is decremented at the END phase of every server tick. The ones that reach exactly 0 are gathered into a local actions list, removed from the queue, and run. Nothing else ever touches workQueue. Once an action is queued it will run, or sit there forever if its count started at 0 or below. No caller can withdraw it.

That matters because the delays in this mod are long. Procedures queue work 200, 351, 382, 395 and 401 ticks out, and those closures probably capture a world, an entity or coordinates from the moment they were queued. The procedure that queued them may later decide the effect should not happen. Today it can only guard inside the runnable itself, which means every closure must repeat its own validity check.

The second problem is lifetime. workQueue is a static field on the mod class, so it lives as long as the JVM, not as long as a server. In single player the integrated server is stopped and a new one started without restarting the game. Take a 382-tick action queued at tick 100 of one world, with the world closed right after. The entry stays in the list with a count of about 382. The next world's ticks keep decrementing it, and it fires in the wrong world, holding references to a level that no longer runs. The class already sits on the Forge event bus, registered in the constructor so that tick gets server ticks. So a server-stopping handler on the same instance costs one subscriber method and one import, net.minecraftforge.event.server.ServerStoppingEvent.

For cancellation I want the smallest surface that fits how callers already work. They pass a Runnable, usually a lambda, so the natural key is that same Runnable instance. I'll add cancelServerWork(Runnable), which removes every pending entry whose key is that exact object. The comparison is by identity (==) and not equals. Two lambdas with the same body are distinct actions and must not cancel each other. It returns a boolean saying whether anything was removed, so a caller can tell whether the action had already run. Every existing call to queueServerWork keeps compiling and behaving as before, since its signature and return type stay as they are. I considered returning a handle from queueServerWork instead. That would mean a new type that callers hold onto, and identity on the Runnable already does the job.

There is one subtle case. In tick, actions that come due together are collected first and then run in a batch. If action A cancels action B in the same tick, B has already left workQueue and sits only in the local actions list, so a cancel that only searched workQueue would miss it and B would still run. To close that gap the due batch becomes a static dueWork list that cancelServerWork also searches. tick drains it one entry at a time with remove(0), not forEach, so anything cancelled by an earlier action in the batch is gone before its turn comes. The order stays the queue order, as with forEach today. tick clears dueWork before collecting, so a batch cut short by a throwing action is dropped, as it is now, and not carried into the next tick. The existing rule still holds: entries leave workQueue before anything runs, so work queued from inside an action waits for its own full count.

For example, queue A with 3 and B with 3 on the same tick, where A calls cancelServerWork on B. Today there is no cancel at all, and both run on the third tick. With the new lines, the third tick moves both into dueWork in order A, B. A runs and removes B from dueWork, the loop finds the list empty, and B never runs. A separate case is an entry queued with a count of 0. Today it lingers forever. With the new lines it still never fires, but a caller can at least remove it with cancelServerWork, and a server stop clears it.

The stopping handler clears both workQueue and dueWork. ServerStoppingEvent fires on the Forge bus before the levels unload. So pending actions are discarded while their captured state is still consistent, and none of them are run early. Discarding, not flushing, is the right call. Running hundreds of ticks of deferred effects at shutdown would act on a world that is saving and unloading.

The class header comment describes who drains the shared list and why the instance is registered on the Forge bus, so it needs to mention the cancel path and the stop handler. The queueServerWork comment about counts of 0 or less never firing stays true, and I'll note there that cancelServerWork removes such entries. The comment in tick about work queued by running actions still holds, and I'll add a line explaining why the batch is drained one entry at a time.

A test should pin down four things. A cancelled action does not run, and cancelServerWork returns true, then false on a second call. An action cancelled by an earlier one in the same due batch is skipped. Two distinct lambdas with the same body are cancelled independently. After a ServerStoppingEvent the queue is empty and a following server tick runs nothing. Delay semantics should be rechecked as well: an action queued with 3 still runs on the third END tick and not the second.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that attaches the mod's deferred registers to the mod event bus, owns the one
  * network channel and runs delayed server work. The constructor registers the instance on the
- * Forge event bus so that tick receives server ticks. queueServerWork fills a shared list that
- * tick drains. addNetworkMessage hands out message ids from a shared counter.
+ * Forge event bus so that tick receives server ticks and serverStopping receives server stops.
+ * queueServerWork fills a shared list that tick drains; cancelServerWork takes work back out of it
+ * and a stopping server empties it. addNetworkMessage hands out message ids from a shared counter.
  */
 package net.mcreator.cosmicforest;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,28 +68,51 @@
 	}
 
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<Map.Entry<Runnable, Integer>> dueWork = new ArrayList<>();
 
 	/**
 	 * tick counts server ticks: an entry queued with 3 is decremented at the end of three ticks
 	 * and runs on the third. Counts must be at least 1, because 0 or less goes negative on the
-	 * first tick and never equals 0.
+	 * first tick and never equals 0; such entries stay until cancelServerWork or a server stop.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Removes every pending entry whose action is this very Runnable instance, including one that
+	 * is due later in the tick that is running now. Returns whether anything was removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean removedQueued = workQueue.removeIf(work -> work.getKey() == action);
+		boolean removedDue = dueWork.removeIf(work -> work.getKey() == action);
+		return removedQueued || removedDue;
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+			dueWork.clear();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
-					actions.add(work);
+					dueWork.add(work);
 			});
 			// Taken off the queue before they run, so work that they queue waits for its own count.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(dueWork);
+			// Run one at a time so that work cancelled by an earlier action in this tick is skipped.
+			while (!dueWork.isEmpty())
+				dueWork.remove(0).getKey().run();
 		}
 	}
+
+	/**
+	 * Pending work belongs to the server that queued it, so none of it is carried into the next
+	 * server started in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+		dueWork.clear();
+	}
 }
